Every branch of ResultConsumer.invoke repeats the same null guard on its argument. The result kinds wrap it in a local variable that exists only to be checked and passed on, and the page kinds repeat the identical check four times. The one comment explaining the guard sits inside kind 0 yet claims to cover every branch, which is easy to break when a kind is added. The guard should live in one place and the branches should shrink to their real work. Null handling, parameter names in the message, cast failures and the view model calls must not change.

invoke is a switch over kind. Kinds 0, 1 and 2 and the default each cast value to the expected type, store it in a local, call Intrinsics.checkNotNullParameter on that local with the name "it", and then hand the local to one view model method. Kinds 3 to 6 each cast value to Fragment, check it under the name "page", and then cast it on to the specific page type. That makes eight copies of the guard. The only thing that varies between them is the name, and the name follows directly from the kind: "page" for 3 to 6, "it" for everything else, including 7 and any out-of-range value that lands in default.

The duplication matters because the guard's documentation lives only in case 0, where a comment says the same guard precedes every branch. That claim holds only as long as each new branch remembers to copy the line. The result-kind locals also add nothing. fonts, background, colors and action are each read exactly once, directly after the check.

I want a single checkNotNullParameter call at the top of invoke, before the switch, with the name chosen by whether kind lies in 3..6. The result branches then pass the cast value straight to updateFonts, updateBackground, updateList or dispatchActions. Those four branches declare nothing any more, so their braces go too. The page branches keep their braces because they still declare page and the typed page local.

I considered moving the check into a small private helper that takes the value and the name. I am not doing that, because checkNotNullParameter probably names its calling method in the exception message. A helper would turn that name from invoke into the helper's, and the message should stay as it is. Calling it directly from invoke keeps the method name and the parameter names exactly as they are today.

I also considered folding each page branch's Fragment cast into the typed cast. A value that is not a Fragment at all would then fail with a ClassCastException naming the specific page class instead of Fragment. That changes an exception text, so the Fragment cast stays in each page branch and only its check line goes.

The order of the checks matters for null. Today the cast runs first, and a null value passes any cast, so the check is the first thing that fails and a NullPointerException is thrown. With the check hoisted, null fails the check before any cast. The exception type and the parameter name are therefore unchanged. For a non-null value of the wrong type, the check passes and the cast throws ClassCastException, exactly as the cast alone does today.

Two examples. A kind 4 consumer called with null: today the Fragment cast of null succeeds and checkNotNullParameter throws, naming "page". After the change the top check computes "page", because 4 is between 3 and 6, and throws the same exception. A kind 0 consumer called with a two-element list of fonts: today the list is cast, stored in fonts, checked and passed to updateFonts. After the change the top check with "it" passes and the same list goes to updateFonts through the inline cast. A kind 7 consumer given an Actions value takes the "it" name and reaches dispatchActions through default, as before.

The comment from case 0 moves to the top of invoke and now describes the single check truthfully, including which kinds use which name. The comments about the page casts and about kind 7 being served by default stay true as written. Fragment, List, WidgetBackground and Actions are all still used, so the imports stay. A test should call each kind with null and assert a NullPointerException whose message names "page" for kinds 3 to 6 and "it" for 0, 1, 2 and 7. It should also call kind 3 with a Fragment of the wrong page type and assert a ClassCastException. Finally, it should check that kind 0 with a non-null list reaches updateFonts with the same instance.

@@ -36,30 +36,21 @@
    }
 
    public final Object invoke(Object value) {
+      // checkNotNullParameter rejects null input once, before any branch touches the view model or
+      // a page. Kinds 3 to 6 receive a page; every other kind receives a result named "it".
+      Intrinsics.checkNotNullParameter(value, this.kind >= 3 && this.kind <= 6 ? "page" : "it");
       switch(this.kind) {
-      case 0: {
-         List fonts = (List)value;
-         // checkNotNullParameter rejects null input before the view model is touched. The same
-         // guard precedes every branch.
-         Intrinsics.checkNotNullParameter(fonts, "it");
-         this.fragment.getViewModel().updateFonts(fonts);
+      case 0:
+         this.fragment.getViewModel().updateFonts((List)value);
          break;
-      }
-      case 1: {
-         WidgetBackground background = (WidgetBackground)value;
-         Intrinsics.checkNotNullParameter(background, "it");
-         this.fragment.getViewModel().updateBackground(background);
+      case 1:
+         this.fragment.getViewModel().updateBackground((WidgetBackground)value);
          break;
-      }
-      case 2: {
-         List colors = (List)value;
-         Intrinsics.checkNotNullParameter(colors, "it");
-         this.fragment.getViewModel().updateList(colors);
+      case 2:
+         this.fragment.getViewModel().updateList((List)value);
          break;
-      }
       case 3: {
          Fragment page = (Fragment)value;
-         Intrinsics.checkNotNullParameter(page, "page");
          // The page handed to kind 3 must be a WidgetBackgroundFragment; any other Fragment throws
          // ClassCastException.
          WidgetBackgroundFragment backgroundPage = (WidgetBackgroundFragment)page;
@@ -74,7 +65,6 @@
       }
       case 4: {
          Fragment page = (Fragment)value;
-         Intrinsics.checkNotNullParameter(page, "page");
          // Any page that is not a FontSelectionFragment throws ClassCastException here, as with
          // the other page casts.
          FontSelectionFragment fontPage = (FontSelectionFragment)page;
@@ -83,25 +73,20 @@
       }
       case 5: {
          Fragment page = (Fragment)value;
-         Intrinsics.checkNotNullParameter(page, "page");
          WidgetColorListFragment colorPage = (WidgetColorListFragment)page;
          colorPage.setListener(new ResultConsumer(this.fragment, 2));
          break;
       }
       case 6: {
          Fragment page = (Fragment)value;
-         Intrinsics.checkNotNullParameter(page, "page");
          WidgetActionFragment actionPage = (WidgetActionFragment)page;
          // Kind 7 is not a listed case, so the consumer installed here is served by default, which
          // dispatches the Actions.
          actionPage.viewScope = new ResultConsumer(this.fragment, 7);
          break;
       }
-      default: {
-         Actions action = (Actions)value;
-         Intrinsics.checkNotNullParameter(action, "it");
-         this.fragment.getViewModel().dispatchActions(action);
-      }
+      default:
+         this.fragment.getViewModel().dispatchActions((Actions)value);
       }
 
       return Unit.INSTANCE;
